The column type page treats types 1 and 4 both as data columns, but checking the data column button always writes type 1. A user who opens a type 4 column, tries the computed option and then changes their mind ends up with a type 1 column and gets no hint that it changed. The same loss happens when a type 4 column is loaded while the computed button is still checked. Going back to the data column option should give the column the data type it had before, and loading a column should never change its type.

The page has two radio buttons for what are really three column types. load accepts 1 and 4 as data columns and 2 as a computed column, so the distinction between 1 and 4 is known when a column comes in. It disappears in onDataColumnCheckedChanged, which calls m_interactor.setColumnType(1) whenever the data button is checked, whatever the column was before. The button can only say "data column", and the handler turns that into one fixed number.

Take a column whose type is 4. It loads into the data branch. The user checks the computed button, and onComputedColumnCheckedChanged writes 2. The user then checks the data button again, and the handler writes 1. The column started as 4 and now holds 1, although the user only looked at the other option and returned. Nothing in the handler tells them that the type is different from what they opened.

There is a second path that needs no user at all. If the computed button is checked and load receives a type 4 column, load calls setChecked( true ) on the data button. That changes the button's state, so the handler runs and writes 1 into the column that is only being displayed. The interactor is already assigned at that point, so the write lands on the new column. A load that modifies what it loads is worse than the toggle, because the user has done nothing to cause it.

What is missing is a memory of the data type while the column is computed. Once 2 has been written, the interactor's column type no longer tells me whether the column was 1 or 4, so the value has to be taken before that write. The computed handler is the natural place: immediately before it writes 2, the interactor still holds the type being abandoned. Reading it there, and not only in load, also covers a type that changes on the interactor after loading.

For the way back, I want the data handler to look at the interactor first and fall back on the remembered value only when the current type is not a data type. That single rule serves both paths. Coming back from computed, the current type is 2, so the remembered 4 is written. During a load of a type 4 column, the current type is already 4, so 4 is what gets written and the column stays as it was.

I considered a flag that makes the handlers do nothing while load runs. It would stop the unwanted write, but it would also suppress the other things the data handler does, such as enabling and loading the data sub-element and the onDataChange call at its end. Listeners may depend on that notification, which I would have to check. Keeping the handler's sequence intact and correcting only the value it writes is the smaller change, and it still calls setColumnType exactly once per check.

Another option is a third radio button, so that each type has its own control. That would need new text, new layout values and an explanation of the difference between 1 and 4, which these lines do not provide: they only say that both are data columns. I keep to that wording in the names and comments. Offering the user a choice between the two is a separate question; here the aim is simply not to lose the answer already present.

The remembered value must not travel between columns. If one column leaves 4 behind and load then receives a computed column, checking the data button must not give the second column a 4 it never had. So load resets the memory to 1 as soon as the interactor is assigned, and then takes over the new column's type if that is a data type. The reset comes before either setChecked call, so a handler triggered by the load already sees the right value.

In numbers, with the new lines: 4, then computed, then data gives 4, 2, 4 where today it gives 4, 2, 1. Starting from 1, the sequence stays 1, 2, 1. A column loaded as 2 and switched to data gets 1, as it does today, because nothing else is known about it. Loading a 4 while the computed button is checked leaves 4 instead of 1.

Other type values keep their present treatment. load has no branch for something like 3, and that remains so. If the user checks the computed button on such a column, the 3 is not remembered, because it is not one of the two data types, and checking the data button afterwards writes 1 exactly as now. One limit is deliberate: if load runs again while the column is computed, the memory goes back to 1, since a reload cannot tell an abandoned type from another column's. That is no worse than the present result.

The test for a data type is now needed in load and in the step that remembers, so it deserves one small helper, and the bare numbers 1, 2 and 4 deserve names next to it. The comment on the data handler says that it writes type 1, which stops being true and has to be reworded. TypePage constructs this element with itself and an interactor; the constructor signature is untouched, so that call needs no adjustment. What I still want to check is whether the interactor drops any type 4 details when 2 is written, because only the type number is restored here.

A test with a simple stand-in for IColumnInteraction should pin the type after each step: 4 through computed and back gives 4, 1 through computed and back gives 1, and a freshly loaded 2 switched to data gives 1. Two load cases matter as well. Loading a 2 and then a 4 must leave the second column at 4, and taking a 4 to computed, loading a different type 2 column and checking data must give 1. The last one guards the reset.

@@ -6,6 +6,10 @@
  * from either sub-element pass through onDataChange, which reapplies whether computed columns are
  * allowed before forwarding to GUIElement. load must run before any button change, because both
  * handlers write through m_interactor.
+ *
+ * Types 1 and 4 are both data columns, but there is only one button for them. The data column type
+ * of the loaded column is therefore remembered while the column is computed, and checking the data
+ * button again writes that type back. The memory lasts until the next load.
  */
 package com.bravoria.rose.dm.core.user.column;
 
@@ -25,6 +29,18 @@
 import com.bravoria.rose.dm.util.resources.ResourceLoader;
 
 class ColumnType extends GUIElement implements LocalizedResourcesConsts {
+    // Column types as the interactor reports them. Both data column types belong to the data
+    // button; the first one is used when nothing else is known about the column.
+    private static final int DEFAULT_DATA_COLUMN_TYPE = 1;
+    private static final int COMPUTED_COLUMN_TYPE = 2;
+    private static final int OTHER_DATA_COLUMN_TYPE = 4;
+
+    /**
+     * The data column type to write when the data button is checked on a column that does not have
+     * a data column type at that moment.
+     */
+    private int m_lastDataColumnType = DEFAULT_DATA_COLUMN_TYPE;
+
     private RadioButton m_dataColumnRadioButton;
     private RadioButton m_computedColumnRadioButton;
 
@@ -39,8 +55,10 @@
      */
     public void onComputedColumnCheckedChanged(Object sender, Event e) {
         if(m_computedColumnRadioButton.getChecked()) {
-            // 2: computed column
-            m_interactor.setColumnType(2);
+            // Has to come before the write, which replaces the type that the data button will
+            // need if the user changes back.
+            rememberDataColumnType();
+            m_interactor.setColumnType(COMPUTED_COLUMN_TYPE);
             m_theComputedColumn.enableControls(true,false);
             m_theComputedColumn.load(m_interactor);
         } else {
@@ -130,12 +148,17 @@
      */
     public void load(IInteraction object) {    
         m_interactor = (IColumnInteraction) object;
-        // column types 1 and 4 are data columns, 2 is a computed column
-        if ( m_interactor.getColumnType() == 1 || m_interactor.getColumnType() == 4) {
+
+        // A type remembered for the previous column must not reach this one. This comes before
+        // the buttons are set, because setting them can run the handlers.
+        m_lastDataColumnType = DEFAULT_DATA_COLUMN_TYPE;
+        rememberDataColumnType();
+
+        if ( isDataColumnType(m_interactor.getColumnType()) ) {
             m_dataColumnRadioButton.setChecked( true ); 
             m_theDataColumn.enableControls(true,false);
             m_theComputedColumn.enableControls(false,false);
-        } else if ( m_interactor.getColumnType() == 2 ) {
+        } else if ( m_interactor.getColumnType() == COMPUTED_COLUMN_TYPE ) {
             m_computedColumnRadioButton.setChecked( true );
             m_theComputedColumn.enableControls(true,false);
             m_theDataColumn.enableControls(false,false);
@@ -150,13 +173,14 @@
             m_computedColumnRadioButton.setEnabled( false ); 
     }
     /**
-     * Mirrors onComputedColumnCheckedChanged, writing type 1 and enabling DataColumn before
-     * loading it.
+     * Mirrors onComputedColumnCheckedChanged, writing a data column type and enabling DataColumn
+     * before loading it. A column that already has a data column type keeps it, as when load
+     * checks the button; any other column gets the remembered type.
      */
     public void onDataColumnCheckedChanged(Object source, Event e) {
         if(m_dataColumnRadioButton.getChecked()) {
-            // 1: data column
-            m_interactor.setColumnType(1);
+            rememberDataColumnType();
+            m_interactor.setColumnType(m_lastDataColumnType);
             m_theDataColumn.enableControls(true,false);
             m_theDataColumn.load(m_interactor);
         } else {
@@ -167,6 +191,24 @@
         onDataChange();
     }
         
+    /**
+     * Takes over the interactor's current type if it is a data column type. For any other type
+     * the value remembered earlier stays.
+     */
+    private void rememberDataColumnType() {
+        int columnType = m_interactor.getColumnType();
+        if(isDataColumnType(columnType)) {
+            m_lastDataColumnType = columnType;
+        }
+    }
+
+    /**
+     * Tells whether the data button stands for the given column type.
+     */
+    private static boolean isDataColumnType(int columnType) {
+        return columnType == DEFAULT_DATA_COLUMN_TYPE || columnType == OTHER_DATA_COLUMN_TYPE;
+    }
+
     protected void finalize() throws Throwable {
         m_interactor = null;
         super.finalize();
